Asking for the shifting type, the front gears, the rear gears or the brake location does nothing today: the four request methods return silently, so a screen that opens after the last configuration event never hears back. Each request should answer registered listeners through the usual bike configuration callback, using the values the sensor currently holds. Requests made in quick succession should produce one answer, not four. If neither gear set has been loaded yet, send no answer. Clearing the listeners should drop an unanswered request. Answers triggered by sensor events must stay as they are.

The four configuration requests, sendGetShiftingCfgType, sendGetGearCfgFront, sendGetGearCfgRear and sendGetBrakeLocation, have bodies that consist of a single "Do Nothing" comment. They are public overrides, so a caller has every reason to expect a reply, and nothing tells it that none will come. The only way a listener hears about the configuration is the notification that follows a sensor event, and that depends on timing the caller does not control.

The class already has everything a reply needs. The file's opening comment says that the getters read back the same numbered values the setters write, and a listener callback, onBikeConfigResponse, already carries brake location, shifting type and both gear configurations together. What is missing is the link between asking and being answered. I therefore do not need a new message to the sensor, nor a new callback that listeners would have to implement.

One could imagine asking the sensor for fresh values, as the health request next to these methods does. I know of no matching call for the configuration, and inventing one would be a guess about the sensor library. Answering from the values currently held is honest about what the class can do, and I say so in the opening comment so that nobody takes these methods for a round trip to the device.

Because the callback carries all four values at once, every request has the same answer. A screen that wants the whole configuration will naturally make all four calls in a row, and a naive implementation would then deliver four identical callbacks. I prefer one shared reply, so the requests all go through one private method, guarded by an atomic flag that says whether a reply is already waiting on the callback handler.

Take a sensor holding brake location 0, shifting type 1, front cogs 50 and 34, and a rear set, with one listener registered. Today, calling all four methods in a row gives that listener zero callbacks. Afterwards the first call sets the flag and posts a reply, and the other three find the flag set and return, provided the reply has not run yet. The listener gets one onBikeConfigResponse with event type 1, brake location 0, shifting type 1 and both gear configurations.

The order inside the posted reply matters. It clears the flag first and reads the sensor afterwards. A request that arrives while the reads are under way therefore posts a reply of its own, instead of being absorbed by an answer that may already have read an older value. The reverse order would leave a small window in which a request is swallowed. The price is an occasional second callback with the same content, which is harmless.

Reading the values when the reply runs, and not when the request is made, follows from sharing it. If the first of four calls captured the values, a change between the first and the fourth would be missed. It does mean the sensor is read on the callback handler. The getters are public, so they are probably called from application threads already, but it is worth checking that the sensor tolerates it.

Then there is the case where nothing has been loaded. A gear configuration comes back as null until its first cog value is known, and if both are null the brake location and shifting type are unlikely to mean much either. In that state the reply stays silent. For example, a request made right after connecting, with the first front and first rear values both 0, produces no callback, exactly as today. If only one of the two is null, the answer still goes out with that null in place, since the other half is useful.

Clearing the listeners also has to withdraw a waiting request. Suppose a request is made, the listeners are cleared, a new listener is added and it asks again before the handler has run. Two replies are then queued. The first finds the flag set by the second request, takes it and delivers; the second finds it false and returns. The new listener gets one answer. If nobody asks again, the queued reply finds the flag already false and never touches the sensor.

The event-driven notification keeps its behaviour. Its posted loop over the listeners moves into a small shared method, which the new reply calls as well, so both paths deliver the same arguments in the same order. The event path still passes on whatever it was given, including two null gear configurations; the silence rule applies only to requests. The constructor is untouched, so both the Bluetooth and the network device classes, which register this helper with a sensor and an observer, carry on unchanged.

One consequence deserves attention. A listener that calls one of these methods from inside onBikeConfigResponse gets another callback later, and then another, for as long as it keeps asking. Each goes through the handler, so the stack does not grow, but it is a loop that an empty method could not cause. I consider that the caller's responsibility, because suppressing it would also suppress a legitimate request made during delivery. Existing listeners should still be checked for this habit.

Tests should use a handler whose queue can be run by hand. They should pin down that each of the four methods alone yields one callback with event type 1, that four calls before the queue runs yield one, and that a call after it has run yields another. They should also cover a value changed between request and reply, silence when both gear sets are missing, delivery when only one is missing, no callback without a listener, and the sequence of clearing, adding and asking again.

@@ -5,7 +5,9 @@
  * keys with kickrBike_setValue and then call kickrBike_applyValues, and getters read the same keys
  * back. Sensor event 16 goes to onCruxSensorKickrBikeEvent, which rebuilds the configuration or
  * health snapshot and posts it to registered listeners through mCallbackHandler. The KickrBike
- * capability is registered when onDeviceConnected runs.
+ * capability is registered when onDeviceConnected runs. The four configuration sendGet methods
+ * send nothing to the sensor; they answer listeners with the values it currently holds, and
+ * requests made in quick succession share one answer.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -18,6 +20,7 @@
 import com.ralrevio.crux.sensor.CruxSensor;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CruxKickrBikeHelper extends CruxHelper implements KickrBike {
 
@@ -30,6 +33,12 @@
      */
     private final CopyOnWriteArraySet<KickrBike.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * True while a requested configuration reply is waiting on mCallbackHandler, so that further
+     * requests share that reply instead of posting their own.
+     */
+    private final AtomicBoolean mBikeConfigRequested = new AtomicBoolean(false);
+
     public CruxKickrBikeHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
     }
@@ -49,6 +58,8 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        // Whoever asked is gone, so a reply still waiting has nobody to answer.
+        mBikeConfigRequested.set(false);
     }
 
     @Override
@@ -70,22 +81,24 @@
 
     @Override
     public void sendGetShiftingCfgType() {
-        // Do Nothing!!!!!!!!!!!!
+        // One listener callback carries the whole configuration, so this and the next three
+        // requests all ask for the same reply.
+        requestBikeConfigData();
     }
 
     @Override
     public void sendGetGearCfgFront() {
-        // Do Nothing!!!!!!!!!!!!
+        requestBikeConfigData();
     }
 
     @Override
     public void sendGetGearCfgRear() {
-        // Do Nothing!!!!!!!!!!!!
+        requestBikeConfigData();
     }
 
     @Override
     public void sendGetBrakeLocation() {
-        // Do Nothing!!!!!!!!!!!!
+        requestBikeConfigData();
     }
 
     @Override
@@ -430,11 +443,54 @@
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (KickrBike.Listener listener : mListeners) {
-                    listener.onBikeConfigResponse(eventType, brakeLocation, shiftingCfgType, gearCfgFront, gearCfgRear);
+                deliverBikeConfigResponse(eventType, brakeLocation, shiftingCfgType, gearCfgFront, gearCfgRear);
+            }
+        });
+    }
+
+    // ============================================
+    private void requestBikeConfigData() {
+
+        if (mListeners.isEmpty()) {
+            // Noone is listening
+            return;
+        }
+
+        if (!mBikeConfigRequested.compareAndSet(false, true)) {
+            // The reply already waiting covers this request too
+            return;
+        }
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the sensor is read, so a request made from here on gets its own
+                // reply. It is already false if clearListeners withdrew the request.
+                if (!mBikeConfigRequested.getAndSet(false)) {
+                    return;
                 }
+
+                CruxBikeGearCfg gearCfgFront = getGearCfgFront();
+                CruxBikeGearCfg gearCfgRear = getGearCfgRear();
+                // A gear configuration is null until its first cog is known; with both missing
+                // there is nothing to answer with yet.
+                if (gearCfgFront == null && gearCfgRear == null) {
+                    return;
+                }
+
+                // Same eventType as the reply to a sensor configuration event.
+                deliverBikeConfigResponse(1, getBrakeLocation(), getShiftingCfgType(), gearCfgFront, gearCfgRear);
             }
         });
     }
 
+    // ============================================
+    private void deliverBikeConfigResponse(int eventType, int brakeLocation, int shiftingCfgType,
+                                           CruxBikeGearCfg gearCfgFront, CruxBikeGearCfg gearCfgRear) {
+        // Must run on mCallbackHandler.
+        for (KickrBike.Listener listener : mListeners) {
+            listener.onBikeConfigResponse(eventType, brakeLocation, shiftingCfgType, gearCfgFront, gearCfgRear);
+        }
+    }
+
 }
